The download notification only shows a title and a progress bar, so a user on a metered or slow connection cannot tell how much data has arrived or how much is still to come. Show the size received so far for the downloads in progress, along with the total size when it is known. When nothing has been received yet, the notification should look as it does today.

The notification gets a small icon, a title taken from resId, and a bar through setProgress with maxProgress, currentProgress and indeterminateProgress. setContentText is not called beside them, so the body line stays empty. A bar gives a proportion, and an indeterminate one not even that, so neither tells the user whether a download is fetching tens of megabytes or several gigabytes. Media3 already carries the missing figures on each Download, as bytesDownloaded and contentLength.

I want to put those figures in the content text, computed by a small private function that takes the same downloads list. Formatting goes through the platform's Formatter.formatShortFileSize, which localises the number and its unit, so I need no new string resource and no hand-written unit logic. Appending the size to the title would be the other obvious route, but the title is a complete string resource and can also be null, so joining text to it would be awkward to translate and would need a special case. The title and bar arguments therefore stay exactly as they are.

Only downloads in STATE_DOWNLOADING or STATE_RESTARTING should count, because the line describes work in progress. Queued, stopped, completed, failed and removing downloads contribute nothing, so a list without active downloads yields null and the body stays empty. The total needs more care. contentLength is C.LENGTH_UNSET when the size is unknown, and adding that value would quietly distort the sum. Adding up only the known lengths would be wrong too, since the received figure could then exceed the supposed total. So the total appears only if every active download has a known length, and otherwise the received size stands alone.

Take two active downloads, one with 120,000,000 of 400,000,000 bytes and one with 30,000,000 of 100,000,000. At present the body is empty. With the new text, a recent Android version in an English locale shows roughly "150 MB / 500 MB". If the second download has an unset length, the text becomes "150 MB" with no total. If both have received 0 bytes, the function returns null and the notification has no text, just as now. The total can grow when another download starts, which is right for a combined figure.

Tests should pin down the four outcomes: all lengths known, one length unset, no bytes received, and no active download. A further case should mix a queued download with bytes already received into the list and check that it does not change the text. Expected strings are best built with Formatter as well, because rounding and unit size differ between platform versions and locales. P4DownloadTest already starts VodDownloadService through Robolectric, so it is a natural home for these cases. The function's signature is private and the service's constructor is unchanged, so starting the service works as before.

@@ -8,6 +8,7 @@
 
 import android.app.Notification
 import android.os.Build
+import android.text.format.Formatter
 import androidx.media3.common.C
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
@@ -115,6 +116,7 @@
         }
         notificationHelper.setSmallIcon(android.R.drawable.stat_sys_download)
         notificationHelper.setContentTitle(if (resId == 0) null else resources.getString(resId))
+        notificationHelper.setContentText(receivedSizeText(downloads))
         notificationHelper.setContentIntent(null)
         notificationHelper.setStyle(null)
         notificationHelper.setProgress(maxProgress, currentProgress, indeterminateProgress)
@@ -124,6 +126,34 @@
         // system defer it.
         if (Build.VERSION.SDK_INT >= 31) notificationHelper.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE)
         return notificationHelper.build()
+    }
+
+    /**
+     * Describes how much data the active downloads have received: "received / total" when the
+     * content length of every active download is known, and the received size alone otherwise.
+     * Returns null until the first bytes arrive, which leaves the notification without text.
+     */
+    private fun receivedSizeText(downloads: List<Download>): String? {
+        var receivedBytes = 0L
+        var totalBytes = 0L
+        var allLengthsKnown = true
+        for (download in downloads) {
+            when (download.state) {
+                Download.STATE_DOWNLOADING, Download.STATE_RESTARTING -> {
+                    receivedBytes += download.bytesDownloaded
+                    // One unknown length makes the sum too small, so the total is then left out.
+                    if (download.contentLength == C.LENGTH_UNSET.toLong()) {
+                        allLengthsKnown = false
+                    } else {
+                        totalBytes += download.contentLength
+                    }
+                }
+            }
+        }
+        if (receivedBytes == 0L) return null
+        val received = Formatter.formatShortFileSize(this, receivedBytes)
+        if (!allLengthsKnown) return received
+        return "$received / ${Formatter.formatShortFileSize(this, totalBytes)}"
     }
 
     companion object {
